This media source always exposes the whole decrypted file. Some encrypted files hold a media stream that starts at some offset and runs for some length, inside a larger decrypted payload. The framework cannot be pointed at just that part today, and the caller has no way to say where it starts or ends.

The source should optionally accept a start offset and a length within the decrypted data. It should then behave as if that window were the whole stream, with sizes and read positions relative to it. The existing path-only construction must keep serving the entire file as it does now.

At present the source is built from a path alone. The constructor stores the File and opens the channel through EncryptedFileOpener. getSize returns channel.size() directly. readAt takes the framework's position as an absolute position in the decrypted stream. It clamps the requested size against getSize, sets channel.position(position) and does a single read into the wrapped buffer. Nothing in these lines can shift the origin or cap the end, so the framework always sees byte 0 through the last decrypted byte.

What I want is a window over the decrypted data. The cleanest place for it is the source itself. MediaDataSource talks to the framework only through getSize and readAt. If both of those speak in window-relative terms, the framework cannot tell it is looking at a slice. I keep two new final fields, start and length, and add a constructor taking the path, start and length. The existing path-only constructor delegates to it with start 0 and length -1, so the known caller that passes just a path to MediaStoreHelper's retriever keeps the whole-file behaviour.

I could instead wrap the SeekableByteChannel in a windowed channel, or ask callers to add the offset themselves. Wrapping the channel would bring in a new class that has to carry size, position and truncate semantics. The file's job is already narrowly the translation between the framework and the channel, so that is too much. Asking callers to offset positions is impossible, because the caller is the media framework. So the translation lives in getSize and readAt.

A negative start makes no sense, and silently clamping it would hide a caller bug. The new constructor therefore throws IllegalArgumentException for start below zero, before opening anything. For length I treat any negative value as "to the end of the data". That is what the delegating constructor relies on with -1. It also avoids a separate flag.

getSize becomes the single point that works out the window. It takes channel.size() and subtracts start, flooring at zero with Math.max. If length is non-negative, it then caps the result with Math.min. The flooring matters when start lies beyond the end of the decrypted data: the window is simply empty and reports 0, not a negative size. The failure paths are unchanged. A null channel or an IOException from size still yields -1.

In readAt the local variable currently named length would shadow the new field. I rename it to windowSize and update the clamping comment so its example speaks of the window. The comparison against position and the clamping arithmetic stay exactly as they are; only their reference frame moves. The one real change is that the channel is positioned at start + position rather than position. Because size has already been clamped to the window, the single read can never run past the window's end into bytes after it.

Some example values help. Take a decrypted size of 100. With the path-only constructor, getSize gives max(0, 100 - 0) = 100 and no cap applies. readAt(90, buf, 0, 20) clamps size to 10 and positions at 90, exactly as now. With start 40 and length 30, getSize gives min(30, 60) = 30. readAt(25, buf, 0, 10) sees 25 + 10 > 30, drops size to 5, positions the channel at 65 and reads at most 5 bytes. readAt(30, …) returns -1 because 30 >= 30. With start 120 and no length, getSize gives 0 and every readAt returns -1. A length of 500 with start 40 reports 60, not 500, because the window is capped by what actually exists.

A subtle case is getSize failing inside readAt. It then returns -1. Since any non-negative position is at least -1, readAt returns -1 as it does today, so the error behaviour does not change. close does not need touching, because it only deals with the channel. The header comment needs a sentence about the optional window so it stays an accurate description of the class. The new constructor gets a short Javadoc explaining the meaning of negative lengths and the exception for negative starts.

Tests should pin down several things. The path-only constructor must report the full decrypted size and read from absolute positions. A window must report min(length, size - start) and read bytes starting at start. Reads straddling the window's end must be clamped to it. A start past the end must produce size 0 and -1 from readAt. A negative start must throw IllegalArgumentException. A negative length must mean "to the end".

@@ -2,7 +2,8 @@
  * Serves decrypted media bytes to Android's media framework from an encrypted file, reading
  * through a seekable channel. The constructor opens the channel through EncryptedFileOpener. If
  * that fails, channel stays null and both getSize and readAt report -1. close releases the channel
- * and nulls it, so a second call does nothing.
+ * and nulls it, so a second call does nothing. An optional start offset and length expose only a
+ * window of the decrypted data; getSize and the positions given to readAt are relative to it.
  */
 package app.media;
 
@@ -19,9 +20,25 @@
 public class EncryptedChannelSource extends MediaDataSource {
     private final File file;
     private SeekableByteChannel channel;
+    private final long start;
+    private final long length;
 
     public EncryptedChannelSource(String path) throws IOException {
+        this(path, 0, -1);
+    }
+
+    /**
+     * Serves only the part of the decrypted data that begins at start and spans length bytes.
+     * A negative length means the window runs to the end of the data. A negative start is
+     * rejected with an IllegalArgumentException.
+     */
+    public EncryptedChannelSource(String path, long start, long length) throws IOException {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+
         file = new File(path);
+        this.start = start;
+        this.length = length;
 
         openChannel();
     }
@@ -51,7 +68,10 @@
     public long getSize() {
         if (channel != null) {
             try {
-                return channel.size();
+                long available = Math.max(0, channel.size() - start);
+                if (length >= 0)
+                    return Math.min(length, available);
+                return available;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -62,17 +82,17 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         if (channel != null) {
-            long length = getSize();
+            long windowSize = getSize();
 
-            if (position >= length)
+            if (position >= windowSize)
                 return -1;
 
-            // Clamps the request to the end of the data: with length 100, position 90 and size 20,
-            // size drops to 10.
-            if ((position + size) > length)
-                size -= position + size - length;
+            // Clamps the request to the end of the window: with a window size of 100, position 90
+            // and size 20, size drops to 10.
+            if ((position + size) > windowSize)
+                size -= position + size - windowSize;
 
-            channel.position(position);
+            channel.position(start + position);
             long skipCount = channel.read(ByteBuffer.wrap(buffer, offset, size));
 
             if (skipCount < 0)
